The app's folders under external storage can only be created, and the only way to free space is clearing the voice folder. Even that removes loose files only and leaves subfolders alone. Pictures, prop pictures, third-party files and web cache pile up with no way to see how much room they take or to empty them. A settings screen needs two things: the size of the clearable cache as a readable string, and a way to empty those folders fully, subfolders included.

The folders themselves should stay in place. Downloaded update packages and files in the storage root must never be touched.

Today the class knows every folder it owns, because each getter is getRootCache plus a fixed suffix. Yet it offers only three operations on them: creating the folders, deleting the loose files in the voice folder, and reading a text file from the storage root. Nothing reports how much data sits in those folders. Nothing clears the picture, prop picture, third or web folders at all.

cleanVocCache is also shallow on purpose. It lists the voice folder, deletes what isFile says is a file, and skips everything else, as its comment says. So a voice folder holding a.wav of 1000 bytes and a subfolder sub with b.wav loses a.wav and keeps sub/b.wav.

I want a measure-and-clear feature built on the folders the class already defines. It has a size getter for any path, a total for the clearable cache, a formatter that turns a byte count into a short string, and a clear operation for one folder and for all clearable folders. All of this is recursive.

I keep cleanVocCache exactly as it is. The recording code probably relies on it being cheap and on it leaving subfolders alone, and a caller already uses it that way. The new recursive clear is a separate public method, so nothing that works today changes.

The first decision is which folders count as clearable. I put them in one private method so the size total and the clear-all loop cannot drift apart. The set is propPic, pic, third, vos and web. The root folder is not in it, because clearing the root would also wipe appBag.

appBag is left out deliberately. The updater creates the folders and then writes the downloaded package into appBag, and that file still has to reach the installer. Clearing it from a settings screen could pull the package away mid-update.

getGuestCache is the storage root itself, shared with every other app. It must never be measured or emptied by this code, and keeping it out of the clearable list makes that plain.

The clear operations empty a folder but keep the folder itself. The getters only build strings, and the rest of the program writes into these paths expecting them to exist, usually after creadFyFile has run once. If the clear deleted the folder too, the next picture save or web cache write would probably fail until creadFyFile ran again. So deleteContents recurses into subfolders, deletes their contents and then the subfolder, and stops at the top folder.

Each clear returns a boolean: false if any delete failed or if listFiles gave null, and cleanCache also gives false if the path is not a folder. That fits File.delete, which reports failure the same way instead of throwing. A settings screen can then tell the user some files stayed.

The recursion must not follow symbolic links. A link inside a cache folder pointing elsewhere would otherwise let the clear delete files outside the app's folders, and a link pointing back up would make both walks loop forever. So I test for a link by comparing the canonical form of a child against its canonical parent joined with its name, which is the usual way to spot a link with java.io.File. If the check itself throws IOException, I treat the entry as a link, so the safe answer wins. A linked entry is still counted as nothing when measuring, and when clearing only the link itself is deleted.

For size, sizeOf returns a file's length for a plain file and walks a folder otherwise. A missing path has no length, and listFiles returns null for it, so the answer is 0. That matches how getFileLastModifiedTime already treats a missing file as 0.

getCacheSize sums sizeOf over the clearable folders. So with the voice folder from before, a.wav at 1000 bytes and sub/b.wav at 536 bytes, and the other folders empty, it gives 1536. Today there is no way to get that number at all.

formatSize keeps small counts as whole bytes: 1000 gives "1000B". At or above 1024 it divides by the unit as a double and prints two decimals, so 1536 gives "1.50KB", 1048576 gives "1.00MB", and anything from 1073741824 up is shown in GB. I pass Locale.US to String.format so the decimal mark is always a dot, whatever the device language. That needs the Locale import, and the link check needs IOException, so both imports go in with the feature. The unit sizes sit as constants beside the preference constants.

Clearing the voice example with cleanCache(getVosCache()) removes a.wav, and b.wav before sub, and returns true. Running cleanVocCache on the same folder still leaves sub/b.wav. After either one, getVosCache still names a folder that exists.

A test should pin down several things. First, getDirSize on a nested folder counts files at every depth, and is 0 for a path that does not exist. Second, formatSize(1023) is "1023B" and formatSize(1024) is "1.00KB", which fixes the boundary. Third, cleanAllCache leaves every clearable folder existing but empty, and leaves a file placed in appBag alone, which is the promise the update test around appBag depends on. Fourth, cleanCache on a plain file returns false and deletes nothing. Finally, the class header comment has to mention measuring and emptying the folders, or it no longer describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Builds the paths of the app's folders under the external storage root, creates those folders,
- * clears voice files, reads text files from the storage root and keeps one string in private
- * preferences. Each folder path is getRootCache plus a fixed suffix. The getters only build
- * strings, so creadFyFile must run before anything is written there.
+ * clears voice files, measures and empties the clearable cache folders, reads text files from
+ * the storage root and keeps one string in private preferences. Each folder path is
+ * getRootCache plus a fixed suffix. The getters only build strings, so creadFyFile must run
+ * before anything is written there; emptying a folder keeps the folder itself.
  */
 package com.jalrerio.utils;
 
@@ -15,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 外部存储上的App目录
@@ -24,6 +27,9 @@
 
 	private static final String PREF_NAME = "fyUnique";
 	private static final String PREF_KEY = "uniqueModifyTime";
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
 	public static String getRootCache() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/yycsmj";
@@ -56,6 +62,13 @@
 	// App目录之外,卸载后仍保留
 	public static String getGuestCache() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	// 可清理的缓存目录: appBag holds update packages and the storage root is shared, so neither
+	// is ever measured or emptied here.
+	private static String[] getClearableDirs() {
+		return new String[] { getPropPicCache(), getPicCache(), getThirdCache(), getVosCache(),
+				getWebCache() };
 	}
 
 	/**
@@ -88,6 +101,58 @@
 		}
 	}
 
+	/**
+	 * Empties one folder, subfolders included, but keeps the folder itself. Gives false if the
+	 * path is not a folder or anything could not be deleted.
+	 */
+	public static boolean cleanCache(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return deleteContents(dir);
+	}
+
+	// 清除所有可清理的缓存
+	public static boolean cleanAllCache() {
+		boolean ok = true;
+		String[] dirs = getClearableDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = new File(dirs[i]);
+			if (dir.isDirectory() && !deleteContents(dir)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < files.length; i++) {
+			// A link is removed itself; what it points to is never entered.
+			if (files[i].isDirectory() && !isLink(files[i]) && !deleteContents(files[i])) {
+				ok = false;
+			}
+			if (!files[i].delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static boolean isLink(File file) {
+		try {
+			File canonical = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	public static String getInfo(String name) {
 		// Reads from the storage root, not from the app folder. A missing file and a read error
 		// both give an empty string.
@@ -124,6 +189,56 @@
 		return String.valueOf(new File(path).lastModified());
 	}
 
+	/**
+	 * Bytes taken by the files under a folder, subfolders included. A plain file gives its own
+	 * length and a missing path gives 0.
+	 */
+	public static long getDirSize(String path) {
+		return sizeOf(new File(path));
+	}
+
+	// 可清理缓存的总大小
+	public static long getCacheSize() {
+		long total = 0;
+		String[] dirs = getClearableDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			total += sizeOf(new File(dirs[i]));
+		}
+		return total;
+	}
+
+	public static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.2fKB", bytes / (double) KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.2fMB", bytes / (double) MB);
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory() && !isLink(files[i])) {
+				total += sizeOf(files[i]);
+			} else if (files[i].isFile() && !isLink(files[i])) {
+				total += files[i].length();
+			}
+		}
+		return total;
+	}
+
 	public static String getKey() {
 		// getKey gives null until saveKey has stored a value; both methods need the Cocos2dx
 		// activity's context to be set.
